Parceling a MoralBlocker spells out the Option class name twice and resolves it again twice on restore, although both fields are always declared as Option. Make passing a blocker between components cheaper for its two options, keeping their order and null options intact.

Today continueOption and blockOption both go through writeParcelable, which puts the concrete class name into the parcel before the option's own data. On the way back, readParcelable reads that string and uses it, together with the class loader, to find the creator. That work buys flexibility these two fields do not need: their type is fixed as Option, so the same name is written and looked up twice for every blocker. MoralBlockerResponse nests a blocker in its own parcel, so the cost is paid whenever such a response is parceled.

I write each option's contents directly, preceded by an int saying whether it is present, and read them back through Option.CREATOR. That creator has to exist already, because readParcelable depends on it. Parcel has writeTypedObject and readTypedObject for this, but they need API 23, and I would have to check the minimum supported version first; two small private helpers avoid the question. I leave action on writeParcelable: its type comes from the core package, where a subclass is more plausible, and the stored class name would preserve it.

With both options set, the parcel now carries the class name and the fields, twice; afterwards it carries a 1 and the fields, twice. With blockOption null, a null name is written today and null comes back; afterwards a 0 is written, readOption returns null without touching the creator, and the disclaimer is read from the right position.

The layout changes, so both sides have to move together, which they do here since one class owns them. Parcels are not meant for lasting storage, so I do not carry the old layout along. An Option subclass would no longer be restored as itself; there is probably none, but that is worth checking. A test should round-trip a blocker with distinct options, then with each option null in turn, and confirm that the disclaimer and action survive and the options are not exchanged.

@@ -39,10 +39,10 @@
 
     protected MoralBlocker(Parcel in) {
         title = in.readString();
-        // Both Options are read with the same loader, so only their position tells continue and
+        // Both Options are read by the same helper, so only their position tells continue and
         // block apart. Swapping this line with the next would silently exchange them.
-        continueOption = in.readParcelable(Option.class.getClassLoader());
-        blockOption = in.readParcelable(Option.class.getClassLoader());
+        continueOption = readOption(in);
+        blockOption = readOption(in);
         disclaimer = in.readString();
         // The Action comes last, after the disclaimer string, matching the final write in
         // writeToParcel.
@@ -82,9 +82,22 @@
         // Write order is title, continueOption, blockOption, disclaimer, action. Each write must
         // match one read in the Parcel constructor.
         dest.writeString(title);
-        dest.writeParcelable(continueOption, flags);
-        dest.writeParcelable(blockOption, flags);
+        writeOption(dest, continueOption, flags);
+        writeOption(dest, blockOption, flags);
         dest.writeString(disclaimer);
         dest.writeParcelable(action, flags);
     }
+
+    // The type is always Option, so a presence marker replaces the class name that
+    // writeParcelable would store and readParcelable would look up.
+    private static void writeOption(Parcel dest, Option option, int flags) {
+        dest.writeInt(option == null ? 0 : 1);
+        if (option != null) {
+            option.writeToParcel(dest, flags);
+        }
+    }
+
+    private static Option readOption(Parcel in) {
+        return in.readInt() == 0 ? null : Option.CREATOR.createFromParcel(in);
+    }
 }
